An operation retried after connection loss blocks its caller for a length of time that nobody can choose. The attempt count and delay are fixed, overriding getRetryDelay() has no effect, and a full delay is slept even after the last attempt has failed. An interrupt during a delay is swallowed.

Let users set the number of attempts, the delay and an optional overall time limit, rejecting senseless values. Respect an overridden delay, skip the pointless final one, and raise InterruptedException when interrupted between attempts. Without any settings, keep ten attempts, 500 ms steps and no time limit.

The retry loop in retryOperation is governed by two private fields, retryCount at 10 and retryDelay at 500L, and nothing near them offers a way to change either. ClusterCommon extends this class and runs its work through retryOperation, so whatever the loop decides is also how long the callers of that class stay blocked when the connection is gone. I want that length to be something a user can choose and a thread can leave.

The delay looks configurable but is not. The Javadoc of getRetryDelay() says it allows derived classes to configure the time between retries, and the Javadoc of retryDelay(int) says it sleeps for attemptCount times getRetryDelay(). The body, however, multiplies by the field retryDelay directly. A subclass that overrides getRetryDelay() to return 100 still sleeps 500 ms after its second failed attempt. The documented hook is dead, and reading the delay through the getter is all it takes to revive it.

The second weakness is the order of events in the connection-loss handler. It logs the failure and then calls retryDelay(i) every time, including when i is the last index. With the defaults and operations that fail at once, the sleeps are 0, 500, 1000 and so on up to 4500 ms, which add up to 22500 ms. The last 4500 ms come before no attempt at all; the loop simply ends and the exception is thrown. Leaving the loop before that sleep brings the same case to 18000 ms, still with ten attempts.

The third is interruption. retryOperation declares InterruptedException, but retryDelay(int) catches it, writes a debug line and returns. Thread.sleep clears the interrupt status when it throws, so after that catch nothing records that somebody asked the thread to stop. If a thread is interrupted in the 1500 ms sleep at index 3, the present code starts the fifth attempt early and then carries on through the longer sleeps. With the new lines that same interrupt makes retryOperation throw InterruptedException before a fifth attempt starts.

I do not want to cure this by letting retryDelay(int) declare the checked exception. The method is protected and documented as overridable, and a subclass that calls it today would stop compiling. Restoring the interrupt status inside the catch keeps the signature, and retryOperation can then test the status right after the delay. Thread.interrupted() clears it again before I throw, which is the usual convention when the exception itself carries the news. An override that restores the status in its own way benefits from the same check.

For the settings I add a setter for the attempt count and one for the delay, plus an overall time limit. The count alone is an awkward way to express patience, because the delays grow linearly and the attempts themselves take time. A caller who thinks in terms of two seconds should be able to say so. Zero stands for no limit and is the default, so a program that sets nothing is bounded only by the count, as now.

The limit is checked before a delay, not after it. If the coming delay would end at or beyond the limit, there is no point in sleeping through it only to give up, so the loop stops at once and throws the exception it holds. Take a limit of 2000 ms with the 500 ms step and immediate failures. After the first attempt the delay is 0, after the second it is 500, after the third it is 1000, and about 1500 ms have then passed. The fourth failure would need 1500 ms more, which reaches past 2000, so the call ends after four attempts. The present lines have no such limit and run all ten.

This is a limit on starting further attempts, not a deadline for the operation. An execute() call that is already running is not cut short, and the first attempt always happens, however small the limit is. Interrupting an attempt from outside would need another thread and would make it unclear whether a write took effect. The setter's Javadoc should say plainly that a running attempt is left alone, so nobody reads more into it.

To make that check I need the length of the next delay without sleeping it, so I split the arithmetic out of retryDelay(int) into a protected method that both places use. That keeps the sleep and the forecast from drifting apart. A subclass that overrides retryDelay(int) itself with a different sleep still works, but the forecast does not know about it; such a class should override the calculation instead, and the Javadoc can point there. Whether any subclass does this still has to be checked.

Elapsed time comes from System.nanoTime(), because the wall clock can be moved while a call is waiting. I compare the delay with the limit minus the elapsed time instead of adding elapsed time and delay, so a very large limit causes no trouble. When the attempts have already used more than the limit, the remainder is negative, and even a delay of 0 is enough to stop.

The comment above the final throw admits that a retryCount of zero or less leaves exception null and ends in a NullPointerException. With a fixed 10 that is a curiosity, but a setter would turn it into a trap. I therefore reject counts below one with an IllegalArgumentException, and negative delays and limits as well. The comment then has to state the new guarantee. I also copy the count into a local before the loop, so the loop condition and the test for the last attempt agree even if someone calls the setter meanwhile.

I consider exponential growth and a separate policy object, and leave both out. The linear step is documented behaviour, and changing its shape would alter waits that programs may rely on. A policy object would be one more type for three numbers, while this class already keeps its session settings as plain fields with accessors. A zero delay remains allowed, since retrying at once up to the count is a legitimate wish.

Compatibility looks sound to me. The signatures of retryOperation, retryDelay(int) and getRetryDelay() stay as they are, and getRetryDelay() stays protected because widening it would break any protected override. The differences a caller can notice without setting anything are the missing sleep after the last failure, the InterruptedException, and the effect of an overridden getRetryDelay(). The comment that lists the sleeps has to end at 4000 ms now.

Tests should use an operation that always throws a connection loss and counts its calls. With a count of 4 and a delay of 20 ms they should see four calls and requested delays for indexes 0, 1 and 2 only, recorded by overriding retryDelay(int). A time limit of 1 ms with a long delay should end after at most two calls. Further cases should interrupt a thread during its delay and expect InterruptedException with no further call, override getRetryDelay() and check the calculated delay, and confirm that a count of 0 and negative times are refused.

@@ -1,6 +1,7 @@
 package com.meltavex.cluster;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -13,7 +14,8 @@
  * A base class for protocol implementations which provides a number of higher
  * level helper methods for working with ZooKeeper along with retrying synch
  * operations if the connection to ZooKeeper closes such as
- * {@link #retryOperation(ZooKeeperOperation)}
+ * {@link #retryOperation(ZooKeeperOperation)}. The retry count, the retry delay
+ * and the retry time limit set how long such an operation keeps retrying.
  */
 class ProtocolSupport {
 	private static final Logger LOG = Logger.getLogger(ProtocolSupport.class);
@@ -22,6 +24,8 @@
 	private AtomicBoolean closed = new AtomicBoolean(false);
 	private long retryDelay = 500L;
 	private int retryCount = 10;
+	// In milliseconds; zero means that only retryCount ends the retrying.
+	private long retryTimeLimit = 0L;
 	private int sessionTimeOut = 5000;
 	private long sessionId = 0;
 	private byte[] sessionPasswd = null;
@@ -69,6 +73,39 @@
 
 	public void setSessionPasswd(byte[] sessionPasswd) {
 		this.sessionPasswd = sessionPasswd;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how many times an operation is attempted in all while the connection is lost.
+	 *
+	 * @param retryCount number of attempts, at least one
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public long getRetryTimeLimit() {
+		return retryTimeLimit;
+	}
+
+	/**
+	 * Sets the time after which no further attempt is started. An attempt that is already
+	 * running is not cut short.
+	 *
+	 * @param retryTimeLimit time in milliseconds, zero for no limit
+	 */
+	public void setRetryTimeLimit(long retryTimeLimit) {
+		if (retryTimeLimit < 0) {
+			throw new IllegalArgumentException("retryTimeLimit must not be negative: " + retryTimeLimit);
+		}
+		this.retryTimeLimit = retryTimeLimit;
 	}
 
 	/**
@@ -91,7 +128,9 @@
 	}
 
 	/**
-	 * Performs a retryable operation
+	 * Performs a retryable operation. After a connection loss it is attempted again until the
+	 * retry count is reached or the next delay would pass the retry time limit. An interrupt
+	 * between two attempts ends the retrying with an InterruptedException.
 	 * 
 	 * @param operation operation
 	 * @throws KeeperException Zookeeper exception
@@ -100,9 +139,11 @@
 	protected Object retryOperation(ZooKeeperOperation operation)
 			throws KeeperException, InterruptedException {
 		KeeperException exception = null;
-		// At most retryCount attempts; only connection loss is retried, and any other
-		// KeeperException goes straight to the caller.
-		for (int i = 0; i < retryCount; i++) {
+		int attempts = retryCount;
+		long start = System.nanoTime();
+		// At most retryCount attempts, fewer if retryTimeLimit ends them; only connection loss is
+		// retried, and any other KeeperException goes straight to the caller.
+		for (int i = 0; i < attempts; i++) {
 			try {
 				return operation.execute();
 			}
@@ -121,29 +162,48 @@
 				}
 				LOG.debug(
 						"Attempt " + i + " failed with connection loss so " + "attempting to reconnect: " + e, e);
+				// Without a further attempt there is nothing to wait for.
+				if (i + 1 >= attempts || isRetryTimeUsedUp(start, i)) {
+					break;
+				}
 				retryDelay(i);
-			}
-		}
-		// If retryCount is zero or less, exception is still null and throwing it raises a
-		// NullPointerException.
+				if (Thread.interrupted()) {
+					throw new InterruptedException("Interrupted before the operation was retried");
+				}
+			}
+		}
+		// retryCount is at least one, so exception is set whenever the loop ends without a return.
 		throw exception;
 	}
 
 	/**
-	 * Sleeps for attemptCount times {@link #getRetryDelay()} milliseconds. This method can be
+	 * Tells whether the delay after the given attempt would reach the retry time limit.
+	 */
+	private boolean isRetryTimeUsedUp(long start, int attemptCount) {
+		if (retryTimeLimit == 0) {
+			return false;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		return computeRetryDelay(attemptCount) >= retryTimeLimit - elapsed;
+	}
+
+	/**
+	 * Sleeps for the time given by {@link #computeRetryDelay(int)}. An interrupt ends the sleep
+	 * and leaves the interrupt status of the thread set. This method can be
 	 * overriden to change the retry delay.
 	 * 
 	 * @param attemptCount 尝试次数
 	 */
 	protected void retryDelay(int attemptCount) {
-		// Linear backoff with no wait before the second attempt: with 500 ms and 10 attempts the
-		// sleeps are 0, 500, 1000 ... 4500 ms.
-		if (attemptCount > 0) {
+		long delay = computeRetryDelay(attemptCount);
+		if (delay > 0) {
 			try {
-				Thread.sleep(attemptCount * retryDelay);
+				Thread.sleep(delay);
 			}
 			catch (InterruptedException e) {
 				LOG.debug("Failed to sleep: " + e, e);
+				// retryOperation checks the status and stops retrying.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -157,4 +217,26 @@
 	protected long getRetryDelay() {
 		return retryDelay;
 	}
+
+	/**
+	 * Sets the step by which the delay grows from one attempt to the next.
+	 *
+	 * @param retryDelay time in milliseconds, zero to retry without waiting
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Works out the delay in milliseconds after a failed attempt, counted from zero. The retry
+	 * time limit relies on it too, so override this method to change the length of the delays.
+	 */
+	protected long computeRetryDelay(int attemptCount) {
+		// Linear backoff with no wait before the second attempt: with 500 ms and 10 attempts the
+		// sleeps are 0, 500, 1000 ... 4000 ms.
+		return Math.max(attemptCount, 0) * getRetryDelay();
+	}
 }
